When the OK notice shows a chapter, it picks the next screen through a two-level branch chain written straight into onCreate. The page order of each section (Conversation, Native Speech, Spoken English) is given only as long argument lists inside that chain. To see or change which screen "Page 3" of a section opens, you have to read through the message-building and UI setup in onCreate. The routing should be a self-contained step, with each section's page order listed once where it is easy to find. Every section, page and fallback must route exactly as it does today.

Today onCreate reads SectionName and PageName from Globals and runs an if/else chain. The first three branches handle fixed notices: NoConnection, Idioms and Coins. Each sets a fixed message and a fixed screen. The final else builds the chapter message from the section, the chapter number and the page. Inside that else sits a second chain that chooses the screen. Conversation, Native Speech and every remaining section each call pick with their page screens written inline as varargs. Vocabulary with "Page 1" goes straight to WordsMainActivity.

That inner chain is the awkward part. It mixes three concerns in one block of the lifecycle method: what the notice says, which section table applies, and how a page name maps into that table. The page order of a section, which is the one fact a maintainer is most likely to need, exists only as the argument list of a call. It wraps over two lines and sits between comments about unrelated callers. A test of the routing cannot reach any of it without creating the activity, because the decision is bound up with setContentView and findViewById.

I want the chapter branch of onCreate to shrink to two statements: build the message, then ask a static method for the screen. The three page orders become named static arrays near the top of the class, each with a short comment saying which section it belongs to. The new static method, chapterScreen, takes section and page and returns early from each case. That removes the else-if nesting and the repeated assignments to nextScreen.

I considered going further and turning the fixed notices into a small enum or a case-insensitive map, so that one table would drive the whole decision. A map sorted by String.CASE_INSENSITIVE_ORDER would throw on a null section. The current code tolerates a null section, because "NoConnection".equalsIgnoreCase(null) is simply false and the null falls through to the chapter branch. An enum would keep that behaviour, but it costs a lot of scaffolding for three one-line branches whose message and screen already sit side by side and read clearly. The part that actually repeats itself is the three inline screen lists feeding pick, so that is where I restrict the change.

pick keeps its varargs signature. Passing a Class<?>[] to a Class<?>... parameter hands the array over as is, so pick(page, CONVERSATION_PAGES) behaves exactly like the old call with five class literals. pick's documented contract does not change: "Page N" gives screens[N-1], and a page name with no screen goes to the main index. The arrays are static final and never passed anywhere else, so nothing can change them through pick, which only reads entries.

The order of the checks has to stay exactly as it is. Conversation is tested first, then Native Speech, then Vocabulary combined with "Page 1". Everything else falls to the Spoken English table. The two comments about WordIndexActivity leaving "Vocabulary" set and about names like "Level 2" move into chapterScreen next to the lines they explain, so they remain true. A null section still reaches the Spoken English fallback, since every equalsIgnoreCase call is made on a literal. A null page still makes pick return IndexMainActivity, because no "Page N" string equals null. The message line and the fixed-notice branches stay as they are, and so does the nextScreen field that the click listener reads.

Two examples. With section "Conversation" and page "Page 3", the present code calls pick with the inline Conversation list and gets Level3Page3Activity. With the new lines, chapterScreen matches Conversation and calls pick with CONVERSATION_PAGES, whose third entry is also Level3Page3Activity. The message is "Conversation\nChapter " followed by the chapter number and "\nPage 3" in both cases. With section "Vocabulary" and page "Page 2", the Vocabulary check fails on the page today and the final else picks Level1Page2Activity. In chapterScreen the same check fails and the method returns pick(page, SPOKEN_PAGES), which is Level1Page2Activity as well. With "Level 2" and "Page 7", both versions end at IndexMainActivity.

Nothing outside the class needs to change. IndexMainActivity and Level1Page1Activity start this activity with a plain Intent after setting the globals, and they see the same message and the same next screen. No name that another class uses is touched. The new constants and chapterScreen are private.

A unit test can now call chapterScreen directly, which is one of the reasons for making it static. It should pin down each table entry ("Page 1" to "Page 5" for Conversation and Spoken English, "Page 1" to "Page 3" for Native Speech). It should also cover the fallback to IndexMainActivity for "Page 4" in Native Speech, and case-insensitive matching such as "conversation" with "page 2". The Vocabulary special case applies only to "Page 1". Null section and null page should reach the Spoken English table and IndexMainActivity respectively. Because chapterScreen is private, the test would need reflection or a package-private relaxation. I leave that for when the test is written rather than widening visibility now.

@@ -14,6 +14,20 @@
  * a short message; OK opens the next screen chosen by SectionName and PageName, then finishes.
  */
 public class OkActivity extends AppCompatActivity {
+
+    /** Screens of a Conversation chapter, in page order ("Page 1" first). */
+    private static final Class<?>[] CONVERSATION_PAGES = {
+            ShowConvDetailsActivity.class, Level3Page2Activity.class, Level3Page3Activity.class,
+            Level3Page4Activity.class, Level3Page5Activity.class};
+
+    /** Screens of a Native Speech chapter, in page order. */
+    private static final Class<?>[] NATIVE_PAGES = {
+            NativePage1Activity.class, NativePage2Activity.class, NativePage3Activity.class};
+
+    /** Screens of a Spoken English chapter, in page order. */
+    private static final Class<?>[] SPOKEN_PAGES = {
+            ShowDetailsActivity.class, Level1Page2Activity.class, Level1Page3Activity.class,
+            Level1Page4Activity.class, Level1Page5Activity.class};
 
     private Class<?> nextScreen;
 
@@ -38,21 +52,7 @@
             nextScreen = EarningActivity.class;
         } else {
             message = section + "\nChapter " + globalVariable.getChno() + "\n" + page;
-            if ("Conversation".equalsIgnoreCase(section)) {
-                nextScreen = pick(page, ShowConvDetailsActivity.class, Level3Page2Activity.class,
-                        Level3Page3Activity.class, Level3Page4Activity.class, Level3Page5Activity.class);
-            } else if ("Native Speech".equalsIgnoreCase(section)) {
-                nextScreen = pick(page, NativePage1Activity.class, NativePage2Activity.class,
-                        NativePage3Activity.class);
-            } else if ("Vocabulary".equalsIgnoreCase(section) && "Page 1".equalsIgnoreCase(page)) {
-                // A chapter tap in WordIndexActivity, which leaves the menu's "Vocabulary" set.
-                nextScreen = WordsMainActivity.class;
-            } else {
-                // "Spoken English", and any other name left set on the way to a Spoken English
-                // list or page (e.g. "Level 2").
-                nextScreen = pick(page, ShowDetailsActivity.class, Level1Page2Activity.class,
-                        Level1Page3Activity.class, Level1Page4Activity.class, Level1Page5Activity.class);
-            }
+            nextScreen = chapterScreen(section, page);
         }
 
         TextView okMessage = (TextView) findViewById(R.id.okMessage);
@@ -70,6 +70,25 @@
     }
 
     /**
+     * The screen a chapter notice opens, chosen by section and then by page.
+     */
+    private static Class<?> chapterScreen(String section, String page) {
+        if ("Conversation".equalsIgnoreCase(section)) {
+            return pick(page, CONVERSATION_PAGES);
+        }
+        if ("Native Speech".equalsIgnoreCase(section)) {
+            return pick(page, NATIVE_PAGES);
+        }
+        if ("Vocabulary".equalsIgnoreCase(section) && "Page 1".equalsIgnoreCase(page)) {
+            // A chapter tap in WordIndexActivity, which leaves the menu's "Vocabulary" set.
+            return WordsMainActivity.class;
+        }
+        // "Spoken English", and any other name left set on the way to a Spoken English
+        // list or page (e.g. "Level 2").
+        return pick(page, SPOKEN_PAGES);
+    }
+
+    /**
      * "Page N" gives screens[N-1]; a page name with no screen goes to the main index.
      */
     private static Class<?> pick(String page, Class<?>... screens) {
